The wheel date picker fails in unhelpful ways when something goes wrong. `getDay` quietly returns 30 for a month such as 0 or 13. A missing or wrongly typed view in the picker layout ends in a bare NullPointerException or ClassCastException. A day that could not be computed goes onto the day wheel without any warning. When a wheel reports a position outside its range, the result is either an uninformative index error or a silently wrong hour or minute. Each of these failures should instead stop immediately, with a message that says which value or view is at fault.

The class builds three wheels: a day among four upcoming dates, an hour and a minute in steps of `step`. It keeps the chosen values in `curTimeStamp`, `curHour` and `curMin`. Wherever it gets a value from outside or from a wheel, it trusts it completely. When that trust is misplaced, the failure shows up somewhere else, or in a form that does not say what went wrong.

The simplest case is `getDay`. Its doc comment says plainly that any month number other than 1 to 12 falls to the default of 30. That is a silent fallback, not a rule: 30 is right for months 4, 6, 9 and 11 only by coincidence of the switch, and it is meaningless for months 0 or 13. Today `getDay(2024, 13)` returns 30, and a caller that computed the month off by one never finds out. I want the method to reject a month outside 1 to 12 with an IllegalArgumentException whose message carries the value. With the new lines the call fails with "month must be between 1 and 12, got 13". A valid call such as `getDay(2024, 2)` still returns 29, because the check sits in front of the unchanged switch. The `default` branch then only serves months 4, 6, 9 and 11, which keeps their result of 30. The doc comment has to change, since its statement about the default would no longer hold. Nothing in this class calls `getDay`, and the wheels do not use it. Any other caller is probably passing real months, so nothing that works today should break.

The second weakness is in `create()`. It fetches `confirmTv`, `time_stamp`, `hour` and `min` with `findViewById` and casts them straight away. If the layout ever loses one of these ids, the next line, `setOnClickListener` or `setViewAdapter`, throws a NullPointerException that mentions neither the layout nor the id. If an id is reused on a view of another type, the cast throws a ClassCastException just as blind. I want one private lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException naming the view when the lookup returns null, and another naming both the actual and the expected class when the type is wrong. Making it generic over `View` lets the four call sites drop their casts and still get a `TextView` or a `WheelView` back.

I prefer that helper to four inline null checks. The check and the message would otherwise be written out four times with only the id changing. A type check is also awkward to repeat inline without the cast sneaking back in. The helper reads `datePickView`, which `create()` assigns as its very first statement, so every lookup happens after inflation. I place the helper right after `create()`, before `getTimeStamp`, so it sits next to its only user.

The third weakness is the day list. The four entries come from `VeDate.getNextDay`, and the adapter and the scroll listener both take `dateList.get(i)` as a valid date string. The comment above `setViewAdapter` says so. If `getNextDay` ever fails to produce a date, which can probably happen if `dateToStr` and `getNextDay` disagree on format, the wheel shows an empty or "null" entry. That value then flows through `getTimeStamp` into the reservation string built by the fragment, which joins it with the hour and minute. Nothing would notice until the server or the user does. Right after the four entries are added, I want a loop that checks each entry for null or emptiness. On failure it throws an IllegalStateException naming the day offset and the base date, `curTimeStamp`. I deliberately leave the four `add` calls as they are. Folding them into a loop would change which timestamp the later days are based on, and that is not this task.

The fourth and most delicate place is `onScrollingFinished`. Today it writes `dateList.get(timeStamp.getCurrentItem())`, `hour.getCurrentItem()+minHour` and `min.getCurrentItem()*step+minMin` directly into the fields. The day wheel is not cyclic, so its position should stay between 0 and 3. If it does not, `ArrayList.get` throws an IndexOutOfBoundsException that says nothing about the day wheel.

The hour and minute lines are worse, because nothing throws at all. Suppose the hour wheel reported item 24 with `minHour` at 0. `curHour` would become 24, `getCurHour` would return "24", and the fragment would build a time like "... 24:05" without complaint. In the same way, a minute item of 12 with `step` 5 would give 60.

The ranges the wheels are built with appear in `create()`. The hour adapter covers `minHour` to 23, so valid items are 0 to `23-minHour`. The minute adapter covers `minMin` to 59 in steps of `step`, so valid items are 0 to `(59-minMin)/step`, which is 11 with the current values. That matches the existing comment saying that minute item 11 gives 55.

I want the listener to read each position into a local, check it against these bounds, and throw an IllegalStateException naming the wheel, the item and the allowed range. Only after all three checks pass does it assign the fields. I care about that ordering: a failed check then leaves `curTimeStamp`, `curHour` and `curMin` at their last good values instead of half updated. The comment above the assignments has to say so, because "after any scroll ends the fields match the wheels" would otherwise overstate things.

I considered clamping out-of-range positions instead of throwing, since the listener runs on the UI thread and a throw ends the app. But clamping would turn a broken adapter or wheel into a plausible-looking wrong time that gets submitted as a reservation. That is exactly the silent failure this work is meant to remove. For the day wheel the app already crashes today, only with a worse message. I would rather have the hour and minute wheels fail just as loudly, with a precise message.

For a concrete before and after: with a day-wheel position of 4, the current lines throw the list's own index exception for index 4 and size 4. The new lines throw "Day wheel is at item 4 but only 4 days are offered". With an hour position of 24, the current lines set `curHour` to 24 and carry on. The new lines throw "Hour wheel is at item 24, outside 0 to 23" and leave `curHour` unchanged. For ordinary positions, say day 1, hour 14 and minute item 3, both versions produce tomorrow's date, 14 and 15.

Several things stay as they are. The getters, the rounding of the preset minute, the confirm click handling and the `OnTimeConfirmListener` interface are untouched. The fragment calls `create()`, adds the view, registers itself and reads the three getters in `onTimeConfirm`, and it gets exactly what it gets today whenever the layout and the wheels are sound. Only `getDay` changes its result for inputs, and only for month numbers outside 1 to 12.

Tests should pin down the following. `getDay` throws for 0, 13 and negative months and still returns 31, 30 and 28 or 29 for the real ones. Inflating a layout without `hour` makes `create()` fail with a message naming `hour`. A wheel position outside its range makes the listener throw without changing the three fields. Normal positions still yield the same strings from the getters as before.

@@ -54,10 +54,13 @@
 	}
 	
 	/**
-	 * Returns the day count for a month numbered 1 to 12; any other month number falls to the
-	 * default of 30.
+	 * Returns the day count for a month numbered 1 to 12. Any other month number is rejected with
+	 * an IllegalArgumentException that names the value, instead of being counted as 30 days.
 	 */
 	public static int getDay(int year, int month) {  
+		if(month<1||month>12){
+			throw new IllegalArgumentException("month must be between 1 and 12, got "+month);
+		}
 	    boolean isLeapyear = (0 == year%4) ;  
 	    switch (month) {  
             case 1: case 3: case 5: case 7: case 8: case 10: case 12:  
@@ -83,7 +86,7 @@
 		curHour=c.get(Calendar.HOUR_OF_DAY);
 		curMin=c.get(Calendar.MINUTE);
 		
-		confirmTv=(TextView) datePickView.findViewById(R.id.confirmTv);
+		confirmTv=requireView(R.id.confirmTv, TextView.class, "confirmTv");
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,7 +98,7 @@
 			}
 		});
 		
-		timeStamp=(WheelView)datePickView.findViewById(R.id.time_stamp);
+		timeStamp=requireView(R.id.time_stamp, WheelView.class, "time_stamp");
 		curTimeStamp = VeDate.dateToStr(new java.util.Date(System.currentTimeMillis()));
 		//0到3天
 		dateList=new ArrayList<String>();
@@ -103,13 +106,22 @@
 		dateList.add(VeDate.getNextDay(VeDate.dateToStr(new java.util.Date(System.currentTimeMillis())),"1"));
 		dateList.add(VeDate.getNextDay(VeDate.dateToStr(new java.util.Date(System.currentTimeMillis())),"2"));
 		dateList.add(VeDate.getNextDay(VeDate.dateToStr(new java.util.Date(System.currentTimeMillis())),"3"));
+		// Every entry ends up in getTimeStamp(), so a day that could not be computed must not
+		// reach the wheel as an empty or null label.
+		for(int i=0;i<dateList.size();i++){
+			String day=dateList.get(i);
+			if(day==null||day.length()==0){
+				throw new IllegalStateException("Could not compute the date "+i
+						+" day(s) after "+curTimeStamp+" for the day wheel");
+			}
+		}
 		// The adapter gets dateList's entries in order, so wheel index i maps directly to
 		// dateList.get(i), which the scroll listener relies on.
 		NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(context, dateList, null, true);
 		timeStamp.setViewAdapter(numericWheelAdapter);
 		timeStamp.addScrollingListener(scrollListener);
 		
-		hour=(WheelView)datePickView.findViewById(R.id.hour);
+		hour=requireView(R.id.hour, WheelView.class, "hour");
 		// Covers minHour to 23, and because it is cyclic, scrolling past 23 comes back to minHour.
 		NumericWheelAdapter hourAdapter=new NumericWheelAdapter(context, minHour, 23, "%02d");
 		hourAdapter.setLabel(context.getResources().getString(R.string.hour));
@@ -117,7 +129,7 @@
 		hour.setCyclic(true);
 		hour.addScrollingListener(scrollListener);
 		
-		min = (WheelView) datePickView.findViewById(R.id.min);
+		min = requireView(R.id.min, WheelView.class, "min");
         NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, minMin, 59, "%02d",step);
         minAdapter.setLabel(context.getResources().getString(R.string.min));
         min.setViewAdapter(minAdapter);
@@ -158,6 +170,23 @@
 		return datePickView;
 	}
 	
+	/**
+	 * Looks up a view of wheel_date_picker that create() cannot work without. A missing id or a
+	 * view of the wrong type fails here with a message naming the view, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name){
+		View view=datePickView.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("Layout wheel_date_picker has no view with id "+name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View "+name+" in wheel_date_picker is a "
+					+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	public String getTimeStamp(){
 		return curTimeStamp;
 	}
@@ -181,11 +210,31 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 
+			// Each position is checked against the range its wheel was built with before any
+			// field changes, so a wheel outside its range fails with a message naming it and
+			// the fields keep their last good values.
+			int dayIndex=timeStamp.getCurrentItem();
+			if(dayIndex<0||dayIndex>=dateList.size()){
+				throw new IllegalStateException("Day wheel is at item "+dayIndex
+						+" but only "+dateList.size()+" days are offered");
+			}
+			int hourIndex=hour.getCurrentItem();
+			if(hourIndex<0||hourIndex>23-minHour){
+				throw new IllegalStateException("Hour wheel is at item "+hourIndex
+						+", outside 0 to "+(23-minHour));
+			}
+			int minIndex=min.getCurrentItem();
+			int maxMinIndex=(59-minMin)/step;
+			if(minIndex<0||minIndex>maxMinIndex){
+				throw new IllegalStateException("Minute wheel is at item "+minIndex
+						+", outside 0 to "+maxMinIndex);
+			}
+
 			// All three values are read again no matter which wheel moved, so after any scroll
 			// ends the fields match the wheels; for example, minute item 11 gives 11*5+0 = 55.
-			curTimeStamp = dateList.get(timeStamp.getCurrentItem());
-			curHour=hour.getCurrentItem()+minHour;
-			curMin=(min.getCurrentItem())*step+minMin;
+			curTimeStamp = dateList.get(dayIndex);
+			curHour=hourIndex+minHour;
+			curMin=minIndex*step+minMin;
 			
 		}
 	};
